LauncherIconLambda keeps label, count and receiver as mutable properties, and each public constructor assigns them by hand, although they never need to change after construction. Make this state read-only and the repeated assignments unnecessary, so each variant is easy to check. Constructor signatures and behaviour must stay the same.

The private primary constructor takes only kind. The other three properties, label, count and receiver, are declared as var with placeholder values of 0, 0 and null. Each secondary constructor delegates with its kind tag and then overwrites the properties it needs in a body. These properties are mutable only because they are filled in after the delegation. As a result, count is assigned in two bodies and receiver in two bodies, and a reader has to look past the declarations to learn that the values are fixed once construction ends.

I move label, count and receiver into the primary constructor as private val parameters and keep the same placeholders as default values. Each secondary constructor then becomes a single delegation that names what it supplies. I prefer this to splitting the class into one class per kind, because DialogScope constructs LauncherIconLambda directly with two arguments and other callers use the type by name. I pass everything except the tag as named arguments. Since label and count are both Int, swapping them positionally would still compile and would go unnoticed.

Take LauncherIconLambda(5, 7). Today kind becomes 1, label starts at 0 and is set to 5, count starts at 0 and is set to 7, and receiver stays null. With the new constructors the same call gives kind 1, label 5, count 7 and a null receiver, each set once. For an IconFlow argument, kind is 2, receiver is that object, and label and count are 0 both before and after.

Overload resolution deserves care, because the primary constructor can now also be called with two Ints. It stays private, so code outside the class still gets the public (label, count) constructor. Inside the class, the named label argument in the second delegation rules out that constructor calling itself, because the positional 1 would already fill its label. A test should build each of the three variants and check that invoke takes the matching branch, with distinct label and count values for the two-Int variant.

@@ -11,24 +11,18 @@
 import kotlinx.coroutines.flow.SharingCommand
 
 // One of three suspending blocks, chosen by the constructor used.
-class LauncherIconLambda private constructor(private val kind: Int) {
-    private var label: Int = 0
-    private var count: Int = 0
-    private var receiver: Any? = null
+class LauncherIconLambda private constructor(
+    private val kind: Int,
+    private val label: Int = 0,
+    private val count: Int = 0,
+    private val receiver: Any? = null
+) {
 
-    constructor(receiver: IconSource, count: Int) : this(0) {
-        this.receiver = receiver
-        this.count = count
-    }
+    constructor(receiver: IconSource, count: Int) : this(0, count = count, receiver = receiver)
 
-    constructor(label: Int, count: Int) : this(1) {
-        this.label = label
-        this.count = count
-    }
+    constructor(label: Int, count: Int) : this(1, label = label, count = count)
 
-    constructor(receiver: IconFlow) : this(2) {
-        this.receiver = receiver
-    }
+    constructor(receiver: IconFlow) : this(2, receiver = receiver)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?): Any? = when (kind) {
